When a batch of local diary deletions finishes, the caller only receives {"result":1}, even if some diaries were rejected by the server or hit a network error. The caller cannot tell the user that some diaries are still pending. The completion result should also report how many deletes succeeded and how many failed, while keeping "result" at 1 so existing handling still works.

The batch callback built by generateDeleteCallBack counts every answer in the shared synCount field, whatever the answer was. A server result of 1 deletes the local row. Any other result, or a network error in handleError, keeps the row with sync status 3. Once synCount reaches size, it resets the counter and hands {"result":1} to the caller's callBack. The success or failure of each diary is decided correctly, but it is thrown away at the end. The caller learns that the batch is over and nothing else.

I want a second shared counter, synFailCount, next to synCount. It goes up wherever the code already calls setAsynStatus(3), which is the rejected branch of parse and the whole of handleError. It resets in the same place synCount does. The completion object then carries "deleted" as synCount minus synFailCount and "failed" as synFailCount. "result" stays exactly 1, so any caller that only checks that key sees the same value as today. I considered making "result" become 0 on partial failure. That would change what existing callers get, and the javadoc already promises result 1 even when some deletes fail, so I keep that promise and only add keys.

Both parse and handleError currently repeat the same completion block. With two counters to reset and two more properties to add, keeping those copies in sync gets error-prone. I move the block into a private helper inside the anonymous class, which both methods call after counting. The helper still resets the counters before calling callBack.parse, as the present code resets synCount first. This matters if the caller starts another batch from inside its callback. The counter lives on the instance like synCount, because one callback object is created per diary and the count has to span all of them. The existing warning that batches must not overlap applies to the new counter as well, and I extend the field comments to say so.

Here is an example with size 3, where the answers arrive as result 1, then result 0, then a network error. Today the third answer produces {"result":1}. With the change it produces {"result":1,"deleted":1,"failed":2}, and both counters are back at 0. With size 2 and two result-1 answers, the caller gets {"result":1,"deleted":2,"failed":0}.

A test should run one batch with mixed outcomes and check all three keys. It should then run a second batch on the same instance and confirm that the failure count does not carry over from the first. The caller in the sync flow probably still reads only "result", so nothing there has to change. Showing the failed count to the user can come later.

@@ -110,8 +110,15 @@
 	int synCount = 0;
 
 	/**
+	 * Answers in the current delete batch that left the local row in place with sync status 3;
+	 * shared and reset together with synCount, so batches must not overlap either.
+	 */
+	int synFailCount = 0;
+
+	/**
 	 * Callback for one diary in a batch of size deletes; with size 3, the third answer of any kind
-	 * resets synCount and passes {"result":1} to callBack, even if some deletes failed.
+	 * resets synCount and synFailCount and passes {"result":1,"deleted":n,"failed":m} to callBack,
+	 * where failed counts rejected deletes and network errors. result stays 1 even if some failed.
 	 */
 	public com.garbera.mq.data.net.base.CallBack generateDeleteCallBack(
 			final Diarydb db, final int index, final int size,
@@ -127,26 +134,30 @@
 				} else {
 					db.setAsynStatus(3);
 					synCount++;
+					synFailCount++;
 					DiaryDB.insertOrUpdateDiarydb(db);
 				}
-				if (synCount == size) {
-					synCount = 0;
-					JsonObject result = new JsonObject();
-					result.addProperty("result", 1);
-					callBack.parse(result);
-				}
+				finishBatchIfDone();
 			}
 
 			@Override
 			public void handleError(VolleyError error, String message) {
 				// A network error is handled like a rejected delete and still counts toward size.
 				synCount++;
+				synFailCount++;
 				db.setAsynStatus(3);
 				DiaryDB.insertOrUpdateDiarydb(db);
+				finishBatchIfDone();
+			}
+
+			private void finishBatchIfDone() {
 				if (synCount == size) {
-					synCount = 0;
 					JsonObject result = new JsonObject();
 					result.addProperty("result", 1);
+					result.addProperty("deleted", synCount - synFailCount);
+					result.addProperty("failed", synFailCount);
+					synCount = 0;
+					synFailCount = 0;
 					callBack.parse(result);
 				}
 			}
